Simplify how the label list counts taps on a row. Today every bind allocates a list of strings that collects the same label text on each tap, although only its size is ever looked at. The limit of three is also written twice, once in the comparison and once inside the toast text, so the two can drift apart. The tap rule should read as a plain count with the limit stated in one place. Nothing may change for users: three taps save, later ones show the same toast, and rebinding a row starts the count again.

In bindHolder, each bind creates an ArrayList called selectedLabels, and the click listener adds labelText to it on every tap. The name suggests a collection of chosen labels, but the list never holds more than one distinct value, because only this row's listener can reach it and labelText is fixed at bind time. The only thing ever read from it is size(), compared with 3. It is a counter in the shape of a list, and it needs a three-line comment to explain that, which is a good sign that the code should say it directly.

The second awkward point is the number itself. The condition tests for more than 3, and the toast message spells out 3 again in its text. Somebody who raises the limit has to remember both, and nothing fails if they forget one. I want a single constant that feeds the comparison and the message. Concatenating it between the two halves of the string yields exactly the text shown today, since an int of 3 becomes the character 3 with no spaces or formatting around it.

A captured local cannot be incremented from an anonymous class in Java, which is probably how a list ended up here. The counter therefore has to be a field of something. I could put an int field in the anonymous listener, but bindHolder would still mix binding a row with the rule for tapping it. A small named inner class, LabelTapListener, holds the position and the count, and bindHolder shrinks to attaching one. I considered keeping the count in the view holder instead, but then each bind would have to reset it explicitly, and forgetting that would carry taps from one label over to another when a row is recycled. A new listener per bind gives the reset for free, just as the new list does now.

Take a row bound to a label with the text "Travel". Under the present lines the first three taps grow the list to sizes 1, 2 and 3, none of which exceeds 3, so each one calls saveNetLabel with "Travel", sets hintView to GONE and sets labelList to INVISIBLE. The fourth tap makes the size 4 and shows only the toast. With the counter, tapCount goes 1, 2, 3 and then 4 and is compared with MAX_LABELS, which is 3, so the same three taps save and the fourth shows the same toast.

If the row is bound again after two taps, the present code starts with an empty list and the next tap gives size 1. The new code attaches a new listener whose tapCount starts at zero, so the next tap gives 1 as well. The limit stays per row and per bind. It does not count labels across different rows, which is arguably not what the toast promises, but changing that would alter what users get and belongs to a separate decision.

One detail is easy to lose. The listener does not save the captured labelText; it reads labels.get(position) again at the moment of the tap. The two can differ if the list behind the adapter changes between bind and tap, so I keep the late read and the comment that explains it, rather than folding both into one captured string. The increment also stays ahead of everything else in onClick, so a tap is counted even if the save throws, as it is now.

Little else has to move. The ArrayList import loses its only use and goes, while List is still needed for labels. The signature of bindHolder stays as it is. LabelActivity constructs the adapter with four arguments and calls setLabels on it, and neither of those is affected. The new class can be private because only bindHolder creates it.

A test should bind one row and click its layout four times, expecting three saveNetLabel calls with the row's text and then a toast with today's exact wording and no fourth save. It should then bind the same row again and check that a further click saves. A third case could replace the label at that position after binding and confirm that the tap saves the current text, which pins the late read.

@@ -19,10 +19,14 @@
 import com.brirono.xbs.eng.bean.zone.CommunityLabel;
 import com.brirono.xbs.eng.ui.activity.zone.LabelActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of taps on a bound row that save its label; the limit toast names the same number.
+     */
+    private static final int MAX_LABELS = 3;
+
     private LabelActivity activity;
     private List<CommunityLabel> labels;
     /**
@@ -64,36 +68,44 @@
 
     public void bindHolder(LabelViewHolder holder, final int position) {
         final String labelText = labels.get(position).getLabelText();
-        // A new list is made on every bind and only this row's listener holds it, so it counts
-        // taps on this row. The first three taps save, and the fourth and later taps only show the
-        // toast.
-        final List<String> selectedLabels = new ArrayList<>();
         // Runs on every bind, so rebinding makes a list hidden by an earlier tap visible again.
         labelList.setVisibility(View.VISIBLE);
         // With empty text, the view keeps whatever a previous bind set.
         if (!TextUtils.isEmpty(labelText)) {
             holder.labelName.setText(labelText);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLabels.add(labelText);
-                if (selectedLabels.size() > 3) {
-                    Toast.makeText(activity, "最多选择3个标签", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The label is read again from labels at click time, using the position
-                    // captured at bind.
-                    activity.saveNetLabel(labels.get(position).getLabelText());
-                    hintView.setVisibility(View.GONE);
-                    labelList.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        holder.itemLayout.setOnClickListener(new LabelTapListener(position));
     }
 
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Handles taps on one row. Every bind attaches a new one, so the count restarts with it.
+     */
+    private class LabelTapListener implements View.OnClickListener {
+        private final int position;
+        private int tapCount;
+
+        LabelTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tapCount++;
+            if (tapCount > MAX_LABELS) {
+                Toast.makeText(activity, "最多选择" + MAX_LABELS + "个标签", Toast.LENGTH_SHORT).show();
+            } else {
+                // The label is read again from labels at click time, using the position
+                // captured at bind.
+                activity.saveNetLabel(labels.get(position).getLabelText());
+                hintView.setVisibility(View.GONE);
+                labelList.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
